Header rows and custom rows below the items do not work with the default adapter. Binding a clickable holder for such a row always reads an item from the list at that row's data position, and that index is outside the list, so it throws. When headers are present, the index passed to getCustomType is off by the header count. On an empty list that shows the empty view, clicks on custom rows are silently dropped. Header and custom rows should bind safely, get a custom index counted from zero, and receive their clicks.

The adapter in this fragment lays rows out in a fixed order. First come getHeaderCount() header rows. Then comes the data area, which holds one row per item, or a single empty row when the list is empty and hasEmptyView() is true. After that come getFooterItemCount() custom rows, and last the optional loading footer. Items, the empty row, spacers and the footer are all handled inside the base class. Header and custom rows are the subclass's business: their holders come from createViewHolder, and their types come from getHeaderType and getCustomType.

Those extra rows go wrong in three separate places. The worst is in FragmentAdapter.onBindViewHolder. It converts the position with toDataPosition, and for any holder whose isClickable() is true it calls getItems().get(index) without checking the index first. The comment above it admits that clickable holders must sit only at item rows and that the get throws for any other index. Yet the click dispatch in ItemHolder clearly expects header rows to arrive with negative positions and custom rows with positions at or past getItems().size(). Those can only come from clickable holders. A clickable header at adapter position 0 with one header has data index -1, and get(-1) throws. A clickable custom row after three items has data index 3, and get(3) on a list of size 3 throws too.

As far as I can tell, subclasses get around this today by never returning a clickable holder for these rows. BonusDealsList, for example, builds its extra holder on SpacerHolder. That works, but it only hides the problem. The click path is written for clickable extra rows, and the binding path crashes on them.

The second problem is the custom index. In getItemViewType the custom branch is guarded by dataPosition >= getItemCountInternal(), but it then calls getCustomType(position - getItemCountInternal()) with the adapter position. Without headers the two agree. With headers, the index is too large by getHeaderCount(). Take one header, an empty list with the empty view, and one custom row. The item count is 3, and position 2 has data position 1. Today getCustomType receives 2 - 1 = 1, but this is the first custom row and it should receive 0.

The third problem is the click bound in dispatchClick. A click is dropped when position >= getItems().size() + getFooterItemCount(). That ignores the empty row, which pushes the custom rows one data position further down. With no headers, an empty list, the empty view and one custom row, the custom row has data position 1. The bound is 0 + 1 = 1, so the click is dropped even though the row is a legitimate custom row. Once the list has at least one item, the empty row disappears and the same bound happens to be right. That explains why the problem only shows up on empty lists.

All three have the same root cause. The base class never consistently counts the rows that lie between the headers and the custom rows. ContentAdapter already has that count as its private getItemCountInternal: items plus the empty row. Nothing outside the adapter calls it, and the click code rebuilds a different, incomplete version. I move that computation to the fragment as a private getContentRowCount with the same expression. getItemCountInternal simply returns it, so the adapter's row counting stays exactly as it is. The click bound becomes getContentRowCount() + getFooterItemCount(), so the upper limit of clickable positions now matches the real end of the custom rows.

For the custom index, I use the data position that getItemViewType has already computed: getCustomType(dataPosition - getItemCountInternal()). That counts from the first custom row and is independent of the header count. The guard in the same branch already compares dataPosition, so the index and the guard now use the same coordinate. I also reword the javadoc of getCustomType so that the zero-based meaning is written down, since overriding subclasses rely on it.

For binding, the plain fix is to read from getItems() only when the holder is clickable and the index lies inside the list. Every other row goes to bindEmptyState(position), which is already how spacer, empty and footer holders are bound. I considered adding a separate binding hook for header and custom rows. But bindEmptyState already receives the adapter position and already means "a row with no item behind it", and a subclass that wants to fill a header can override it today. A second hook would give two methods with overlapping duties. So I keep the single method and widen its javadoc to cover header and custom rows, with the parameter described as the row's adapter position. I also add a sentence to the javadoc of createViewHolder so subclass authors know where such holders are bound.

A guard inside the clickable branch is also the right place because of null items. When get returns null, that branch already falls back to bindEmptyState(position). So the new range check only widens the existing fallback and adds no new behaviour for real item rows.

Now the effects on existing subclasses. Without headers, getCustomType receives the same index as before. PushResultsList, which has one custom row, gets the same type. Non-clickable holders, such as those built on SpacerHolder, are bound exactly as before, because the branch still starts with holder.isClickable(). Screens with items see no change in the click bound, because getContentRowCount() equals getItems().size() whenever the list is non-empty. Callers will notice three changes, and they are the point of this work. With headers, custom types get a smaller index. Clickable header or custom holders are now bound through bindEmptyState instead of throwing. On an empty list with the empty view, clicks on custom rows reach onItemClick or onItemLongClick with their data position, which starts at 1 because the empty row comes first.

Two examples make it concrete. In the first there are no headers, three items and one custom row with a clickable holder. Position 3 has data index 3. Today getCustomType(0) is returned, and the bind then throws on get(3). After the fix, getCustomType(0) is still returned and the holder gets bindEmptyState(3). In the second there is one header, no items, the empty view and one custom row. Today position 2 yields getCustomType(1), binding throws on get(1), and a click with data position 1 is dropped against the bound of 1. After the fix, position 2 yields getCustomType(0), binding calls bindEmptyState(2), and the click passes the bound of 2 and reaches the handler with position 1.

Some edge cases need checking. A header click still arrives with a negative position, because the lower bound -getHeaderCount() is unchanged. The empty row itself stays an EmptyHolder, which is not clickable, so it never reaches dispatchClick, and the new bound does not start sending clicks for it. The footer row still sits past the custom rows and is not clickable, so the wider bound does not let it through. Inserts and removals keep working as before, because getItemCountInternal still produces the same number.

A test should cover both example layouts. It should check that getItemViewType passes 0 to getCustomType for the first custom row whether or not headers or an empty row come before it. It should check that binding a clickable holder at a header or custom position calls bindEmptyState with the adapter position and does not throw. And it should check that clicking the custom row on an empty list with the empty view calls onItemClick with position 1, while a list with items gives the same positions as before.

@@ -600,9 +600,21 @@
   }
 
   /**
+   * Returns the number of rows between the header views and the custom views: one per item, or
+   * one for the empty view if the list is empty and {@link #hasEmptyView()} is set.
+   *
+   * @return the number of item or empty rows
+   */
+  private int getContentRowCount() {
+    return getItems().size()
+            + ((getItems().isEmpty() && hasEmptyView()) ? 1 : 0);
+  }
+
+  /**
    * Returns the custom type.
    *
-   * @param index the index of the custom view
+   * @param index the index of the custom view, starting at <code>0</code> for the first custom
+   *              view after the items or the empty view, independent of {@link #getHeaderCount()}
    * @return the view type of a custom view
    */
   protected int getCustomType(int index) {
@@ -630,7 +642,9 @@
   }
 
   /**
-   * Creates a new view holder for the given item view.
+   * Creates a new view holder for the given item view. Holders for header and custom views are
+   * bound through {@link RecyclerScreenFragment.ItemHolder#bindEmptyState(int)}, since no item
+   * of the {@link #getItems()} belongs to them.
    *
    * @param itemView the root view for an item
    * @param viewType the view type of the view holder
@@ -699,10 +713,11 @@
     }
 
     /**
-     * Binds an empty item. The {@link android.view.View itemView} instance of this class can be
-     * modified.
+     * Binds a row without an underlying item: an empty item, or a header or custom view created by
+     * {@link RecyclerScreenFragment#createViewHolder(View, int)}. The
+     * {@link android.view.View itemView} instance of this class can be modified.
      *
-     * @param position the position of the item in the adapter
+     * @param position the position of the row in the adapter
      */
     public void bindEmptyState(int position) {
 
@@ -741,9 +756,10 @@
       int position = getDataPosition();
       int recyclerPosition = getRecyclerView().g0(v).l();
       // Clicks outside this range are dropped. Header rows still reach the handlers with negative
-      // positions, and footer item rows with positions at or past getItems().size().
-      if (recyclerPosition == RecyclerView.NO_POSITION || position < -getHeaderCount() || position >= getItems().size()
-              + getFooterItemCount()) {
+      // positions, and custom rows with positions at or past getItems().size(); the bound counts
+      // the empty row, which sits before the custom rows when the list is empty.
+      if (recyclerPosition == RecyclerView.NO_POSITION || position < -getHeaderCount()
+              || position >= getContentRowCount() + getFooterItemCount()) {
       } else if (isLongPress) {
         RecyclerScreenFragment.this.onItemLongClick(v, position);
       } else {
@@ -766,8 +782,7 @@
   /** Implementation of the base adapter for the list items. */
   protected abstract class ContentAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private int getItemCountInternal() {
-      return getItems().size()
-              + ((getItems().isEmpty() && hasEmptyView()) ? 1 : 0);
+      return getContentRowCount();
     }
 
     @Override
@@ -788,7 +803,8 @@
       } else if (dataPosition >= getItemCountInternal() + getFooterItemCount() && footerVisible) {
         return TYPE_FOOTER;
       } else if (dataPosition >= getItemCountInternal() && position < getItemCount()) {
-        return getCustomType(position - getItemCountInternal());
+        // Counted from the end of the data area, so headers do not shift the custom index.
+        return getCustomType(dataPosition - getItemCountInternal());
       } else if (dataPosition < getItemCountInternal() && getItems().get(dataPosition) != null) {
         return getItemType(dataPosition);
       } else {
@@ -805,9 +821,10 @@
     @Override
     public void onBindViewHolder(RecyclerScreenFragment<T>.ItemHolder holder, int position) {
       int index = toDataPosition(position);
-      // Only clickable holders are bound from getItems() at the data position, so clickable
-      // holders must sit only at item rows; the get throws for any other index.
-      if (holder.isClickable()) {
+      // Only clickable holders at item rows are bound from getItems(). Header and custom rows have
+      // no item behind them, so their holders get the empty state like spacer, empty and footer
+      // holders do.
+      if (holder.isClickable() && index >= 0 && index < getItems().size()) {
         final T item = getItems().get(index);
         if (item != null) {
           holder.bind(index, item);
